Outline entries that come before the first top-level entry are lost in the exported PDF. If a report's first outline node has level 2 or deeper, it is silently dropped, and so is every following one until a level 1 node arrives. A report that never uses level 1 gets no outline at all.

Such entries should appear in the outline at the top, with their nesting among each other kept: equal levels side by side, deeper levels below the entry they follow. Reports whose outline starts with level 1 must keep the tree they have now.

The loss happens in the public addItem. For any node greater than 1 it checks isEmpty() and returns, because a child level has no earlier item to attach to. Nothing is stored on that path, so the list is still empty when the next deep node arrives, and that one is dropped as well. One early deep entry therefore costs every entry up to the first level 1 node, and a report with only deep levels ends with an empty outline.

Take the levels 2, 3, 2, 1, 2 with the titles A, B, C, D, E. Today A, B and C each meet an empty list and vanish. D becomes the first item, E walks no steps because 2 is greater than 1, and E is attached to D. The count is 2, and both the first and the last top-level entry are D. Three titles are missing and nothing in the document hints at it.

The natural home for these entries is the outline itself, because it is the only parent that exists at that moment. I could invent an empty level 1 entry to hold them, but that puts a title into the document that the report never asked for, and it needs a page target nobody supplied. Holding the entries back until a level 1 node arrives is no better: they would end up under an entry that comes after them, and a report without level 1 would still lose them.

Hanging the item under the outline with its level of 2 or 3 left as it is would not work. The loop that finds the last top-level entry stops only at a level of 1 or at index 0, so it would skip over such items. Also, OutlineItem casts its parent to Outline and reads getItems(), probably to find its neighbours at the top, and I expect that search to go by level too. So an entry placed directly under the outline has to be created with level 1, whatever was requested. Then level 1 and being at the top mean the same thing for everything that passes through the public method.

Raising the level alone breaks the nesting, though. With the levels 3, 3 the first item would be stored as level 1, and the second, still asking for 3, would be compared with 1 and become its child. The report asked for two siblings. The parent search therefore has to compare against the level that was requested for the raised item, and not against the level it was created with.

I only need to remember this for one item. The search starts at the last item and goes up through its parents, so the only top entry it can reach is the one the last item hangs under, and with entries added through the public method that is the latest top entry. Earlier raised items are closed by then. Two private fields, the raised item and its requested level, are enough. A map over all raised items would hold values that are never read again.

The parent search becomes its own private method that returns null when the entry belongs to the top. That is immediately the case for node 1 and for an empty list. Otherwise it climbs while the node is less than or equal to the requested level of the current item, as the loop does today. The one new stop is the raised item: if even its requested level is not smaller than the node, only the outline is above it, and casting its parent to OutlineItem would fail. Returning null there avoids the cast.

With that, A is raised with requested level 2. B asks for 3, which is greater than 2, so it becomes a child of A and keeps level 3. C asks for 2, climbs from B to A, finds 2 not greater than 2, and is raised as a sibling of A. D asks for 1 and goes to the top as usual, and E goes under D. The count is 5, the first entry is A, and the backwards scan starts at E with level 2 and stops at D.

Falling levels work as well. For 4, 2, 3 the first entry is raised with 4. The second asks for 2, which is not greater than 4, so it is raised too and becomes the remembered one. The third asks for 3, is compared with 2, and hangs below the second. Had I kept the first raised level as a fixed base for the whole outline, 3 would be compared with 4 and land at the top, which is wrong.

Outlines that start with level 1 keep their tree. No item is raised there: every climb ends at the latest at an item of level 1, which is smaller than any deeper node, so a parent is always found. The remembered item stays null and the comparison falls back to getLevel(), exactly the value used now. After a real level 1 entry follows raised ones, the old reference stays in the field, but a later climb ends at that level 1 entry and never gets back to it. Clearing it would add code without changing a result.

The protected addItem, which takes a ready item, needs no change. It appends whatever it is given, and an item added that way is never the raised one, so its own level counts in the search as before. The null check on the parent after the old loop can go: the loop already calls getLevel() on that value, so a null would have failed there first.

What callers notice is confined to the early deep entries. For them count() and getItems() now include items that used to be missing, isEmpty() turns false sooner, and the raised ones report level 1 where the caller passed 2 or more. I want that stated in the Javadoc of the public method and of getItems(). The comment in writeContent that explains the first item's level by the dropping of deeper ones becomes false and needs a new reason: the first item is created at the top.

A test should feed 2, 3, 2, 1, 2 and check the number of items, the parent of each and the levels 1, 3, 1, 1, 2. Two short cases belong beside it: 3, 3 must give two top entries, and 4, 2, 3 must put the last below the second. A sequence starting with 1, such as 1, 3, 2, should pin today's tree, with both deeper entries under the first. The written bytes for the first sequence should carry a count of 5 and name A as first and D as last.

@@ -8,12 +8,26 @@
 
 /**
  * A tree of outline entries. Children are in "items".
+ * <p>
+ * Entries that come before the first level 1 entry have no parent they could belong to. They are
+ * raised to the top level, and the nesting among them follows the levels they were added with.
  */
 public class Outline extends DictionaryObject {
 
     private final byte level = 0;
 
     private final ArrayList<OutlineItem> items = new ArrayList<OutlineItem>();
+
+    /**
+     * The latest item that was requested with a deeper level but is placed on the top level, or null.
+     * Earlier raised items are not needed, because no new node can be attached below them.
+     */
+    private OutlineItem raisedItem;
+
+    /**
+     * The level that was requested for the raisedItem. The item itself has level 1.
+     */
+    private int raisedLevel;
 
     public Outline( PdfDocument document, ObjectId root ) {
         super( document, ObjectKind.INDIRECT_FOOT );
@@ -31,10 +45,11 @@
         // top-level ones.
         ms.writeIntAsString( count() );
         ms.write( PdfConstants.FirstKey );
-        // Through addItem(int, ...) the first item is always level 1, since deeper items are
-        // dropped while the list is empty.
+        // Through addItem(int, ...) the first item is always level 1, since a deeper node is raised
+        // to the top level while the list is empty.
         ms.write( items.get( 0 ).getIndirectBytes() );
         ms.write( PdfConstants.LastKey );
+        // Raised items have level 1 too, so the search finds them like any other top-level item.
         int last = count() - 1;
         while( last > 0 && items.get( last ).getLevel() > 1 ) {
             last--;
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Adds a new OutlineItem and sets the Parent of the new Item
+     * Adds a new OutlineItem and sets the Parent of the new Item. A node deeper than level 1 which has
+     * no preceding item with a smaller level to belong to is added as a top-level item with level 1.
      * 
      * @param node - the level of the node (1 = top level)
      * @param nodeName - node title
@@ -64,27 +80,51 @@
             return;
         }
 
-        OutlineItem newItem = new OutlineItem( getDocument(), node, page, offset, nodeName );
-        if( node == 1 ) {
+        OutlineItem parentItem = findParent( node );
+        // Items directly below the outline always have level 1, whatever level was requested.
+        int itemLevel = parentItem == null ? 1 : node;
+        OutlineItem newItem = new OutlineItem( getDocument(), itemLevel, page, offset, nodeName );
+        if( parentItem == null ) {
             newItem.setParent( this );
+            if( node > 1 ) {
+                raisedItem = newItem;
+                raisedLevel = node;
+            }
         } else {
-            // A child level before any item has nowhere to attach and is dropped.
-            if( isEmpty() ) {
-                return;
-            }
-            OutlineItem lastItem = items.get( this.count() - 1 );
-            // Walks up the parents until one has a level below the new node. Example: last
-            // item at level 3, new node at level 2: two steps up reach the level-1 node, which
-            // becomes the parent.
-            while( node <= lastItem.getLevel() ) {
-                lastItem = (OutlineItem)lastItem.getParent();
-            }
-            newItem.setParent( lastItem );
-            if( lastItem != null ) {
-                lastItem.addChild( newItem );
-            }
+            newItem.setParent( parentItem );
+            parentItem.addChild( newItem );
         }
         addItem( newItem );
+    }
+
+    /**
+     * Searches the item to which a new node belongs, from the last item up through its parents.
+     * 
+     * @param node - the requested level of the new node
+     * @return the parent for the new node or null if it belongs to the top level
+     */
+    private OutlineItem findParent( int node ) {
+        if( node == 1 || isEmpty() ) {
+            return null;
+        }
+        OutlineItem item = items.get( count() - 1 );
+        // Walks up the parents until one has a requested level below the new node.
+        while( node <= getRequestedLevel( item ) ) {
+            if( item == raisedItem ) {
+                // Only the outline itself is above a raised item.
+                return null;
+            }
+            item = (OutlineItem)item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * @param item - an item of this outline
+     * @return the level the item was requested with, which differs from its own level if it was raised
+     */
+    private int getRequestedLevel( OutlineItem item ) {
+        return item == raisedItem ? raisedLevel : item.getLevel();
     }
 
     /**
@@ -100,7 +140,8 @@
     }
 
     /**
-     * @return list of all items which are actually in List
+     * @return list of all items which are actually in List, in the order they were added. Items which
+     *         were raised to the top level have level 1.
      */
     public ArrayList<OutlineItem> getItems() {
         return items;
